The finish dialog stacks the ad above the Cancel and Finish buttons, and the ad takes whatever height it wants. In a short window, such as a phone in landscape or a small split-screen pane, the buttons are squeezed or pushed out of sight. Back press and outside taps are disabled, so the user can be stuck. Both buttons must keep their full height and stay clear of the system bars. In windows that are wide but short, the ad should sit beside the buttons. Roomy windows should keep the stacked arrangement.

The dialog centres a Column inside a full-size Box. The Column holds BannerAdAdmobMedium first and a Row with the two buttons second. Neither child carries a weight, so Column measures them in order and offers each one only the height that its predecessors leave over. The ad is therefore served first, and the buttons get the remainder.

That order is wrong for this dialog. The comment above the Dialog call says that back press and outside taps are both disabled and that the dialog stays until the caller stops composing it. The buttons are therefore the user's way out. If they shrink to nothing, the user faces a full-screen ad with no visible exit.

There is already a trace of an attempt at flexible space: a bare Modifier.weight(1f) between the ad and the Row. It builds a modifier and discards it, because it is an expression statement that is not passed to any composable. It has no effect on layout, so nothing in the Column is actually flexible.

A worked case shows the problem. Suppose the window is 640 dp wide and 360 dp high, the ad wants 350 dp, and the button row asks for 64 dp. Under the present lines the ad takes its 350 dp and the row is offered 10 dp, which is too thin to read or tap reliably. If the ad wants 360 dp or more, the row is left with no height at all.

The first part of the remedy is to measure the buttons before the ad. In a Column, unweighted children are measured first, and weighted ones share what is left. I therefore give the ad's container weight(1f, fill = false) and leave the buttons unweighted. With fill = false, the container takes only the height the ad needs, so the panel still wraps its content and stays centred when there is enough room. Using a plain weight would stretch the panel to the full height in every window, which nobody wants.

When the ad needs more than its share, it has to go somewhere. Clipping would hide parts of it for good, so the container scrolls vertically. I prefer this to making the whole panel scroll, because then the buttons could again start below the fold. In a pane 360 dp wide and 400 dp high with the same 350 dp ad, the present Column leaves 50 dp for the buttons. With the new measuring order the row gets its 64 dp, and the ad scrolls inside 336 dp, assuming that no insets reduce the pane.

Scrolling alone is a poor answer for landscape, since the ad would live in a narrow strip above wide buttons. There the spare space is horizontal, so a Row with two equally weighted halves suits the window better. In the 640 by 360 dp example each half is 320 dp wide. The 350 dp ad fits within 360 dp if it keeps that height at the narrower width, and the buttons keep their 64 dp beside it. If the ad grows taller when it is narrowed, the same scrolling container absorbs the excess.

I choose the arrangement from the space that is actually available, using BoxWithConstraints, rather than from the device orientation. Orientation describes the configuration and would have to be combined with insets by hand, whereas the constraints already reflect both split-screen sizes and padding. The side-by-side form applies only when maxHeight is below 480 dp and maxWidth exceeds maxHeight. A large tablet in landscape therefore keeps the ad above the buttons, and so does a window that is exactly 480 dp high.

System bars need attention as well. decorFitsSystemWindows is false, and the Box applies no inset padding, so a panel that fills the height can put its buttons under the navigation bar. I add safeDrawingPadding to the inner container, which also covers display cutouts. The translucent backdrop belongs to the outer NativeAdViewCompose, so it still reaches the window edges. One visible consequence is that the panel is centred in the safe area, so it can shift slightly where the insets are uneven. The comment about drawing behind the bars has to say this too.

For structure, I put the choice between Row and Column in a private composable that takes the ad and the buttons as slots. The button Row can then stay as one piece of code for both arrangements, with the same callbacks and the same order. Writing the buttons out twice would invite the two branches to drift apart. The scroll state is remembered above the branch, so a resize that switches the arrangement does not by itself reset it. FinishDialog keeps its signature, so callers need no change.

Two points need checking on a device. BoxWithConstraints composes its content during measurement, so the ad's child views probably attach slightly later than they do now relative to setNativeAd, and ad clicks should be verified in both arrangements. A vertical scroll container also needs a bounded height, which the dialog window should provide, but I want to confirm it with the native view in between. A null ad still goes to BannerAdAdmobMedium as before, and the buttons are placed whatever it draws.

Tests should pin down the geometry rather than the composable names. At 640 by 360 dp, with tall content in the ad slot, both buttons should have their full height and sit to the right of the ad. At 360 by 400 dp they should have their full height below the ad. A roomy portrait window should give a stacked panel that wraps its content. In each case, a click on either button should reach only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen modal that asks the user to finish or cancel, with a native ad above two
- * buttons. The dialog wraps a native ad view container. When an ad is supplied, it is bound to
+ * buttons, or beside them when the window is wide but short. The buttons always keep their height.
+ * The dialog wraps a native ad view container. When an ad is supplied, it is bound to
  * that view and also handed to a medium banner layout. Both buttons only forward their clicks to
  * the caller's callbacks, so the caller decides what each outcome does, including removing the
  * dialog.
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,9 @@
 import io.github.lanrolin.admobincompose.components.native_.NativeAdViewCompose
 import io.github.ralmerex.activist.theme.AppColors
 
+// Below this height, a window that is wider than tall shows the ad beside the buttons.
+private val CompactHeight = 480.dp
+
 @Composable
 fun FinishDialog(
     ad: NativeAd? = null,
@@ -38,7 +46,8 @@
 ) {
     // Back press and outside taps are both disabled, so the dialog stays until the caller stops
     // composing it. Turning off the platform default width lets the content span the whole window.
-    // With decorFitsSystemWindows set to false, the content can draw behind the system bars.
+    // With decorFitsSystemWindows set to false, the backdrop can draw behind the system bars, while
+    // the ad and the buttons are padded clear of them.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -56,24 +65,21 @@
                     // composed.
                     nativeAdView.setNativeAd(ad)
                 }
-                Box(
+                BoxWithConstraints(
                     Modifier
                         .fillMaxSize()
+                        .safeDrawingPadding()
                 ) {
-                    // Centered inside the full-size box, this opaque black column sits on top of
-                    // the 80 percent black backdrop.
-                    Column(
+                    // Centered in the area clear of the system bars, this opaque black panel sits
+                    // on top of the 80 percent black backdrop.
+                    AdWithButtons(
+                        sideBySide = maxHeight < CompactHeight && maxWidth > maxHeight,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .background(Color.Black),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        // Receives the same ad as the container, which may be null.
+                        ad = { BannerAdAdmobMedium(ad = ad) },
                     ) {
-                        // Receives the same ad as the container, which may be null.
-                        BannerAdAdmobMedium(ad = ad)
-
-                        Modifier.weight(1f)
-
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
@@ -99,9 +105,41 @@
                                 content = ComposableSingletonsFinishDialog.finishText,
                             )
                         } // row
-                    } // column
+                    } // ad with buttons
                 } // box
             }
         )
     }
 }
+
+// Places the ad above the buttons, or to their left when sideBySide is true. The ad scrolls when it
+// is taller than the space it gets, so it never takes height away from the buttons.
+@Composable
+private fun AdWithButtons(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    ad: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    val adScrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f).verticalScroll(adScrollState)) { ad() }
+            Box(Modifier.weight(1f)) { buttons() }
+        }
+    } else {
+        Column(modifier = modifier) {
+            // The weight makes the column measure the buttons first. Without fill, the panel still
+            // wraps an ad that is shorter than the remaining space.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(adScrollState)
+            ) { ad() }
+            buttons()
+        }
+    }
+}
